After a sale application is saved, the copy list decides who gets the IM notice. A list in brackets with nothing in it, "[]", is treated as if it held one user with an empty id, and a list with spaces after the commas, "[4, 9]", gives ids that still carry the space. The first can stop the success steps before the screen closes; the second hides that the approver is already copied. An empty list should mean nobody is copied, spaces should not matter, and the approver should get exactly one notice in both cases.

The success path takes copyIds, and unless it is exactly the empty string it cuts off the first and last character, splits the rest on commas and treats every piece as a user id. Each piece is compared with the approver id, then handed to userDao.findUser, and the account that comes back is appended to sb. That is right for "[4,9]". It goes wrong for any other reasonable way of writing a bracketed list, because the only emptiness test looks at the whole string and nothing looks at the pieces.

Take "[]" first. It is not equal to "", so the branch is entered. The substring from 1 to length minus 1 is "", and splitting an empty string in Java returns an array with one element, the empty string itself. The loop therefore runs once with id "" and calls findUser(""). That most likely returns null, so getHxAccount throws. The exception would come before the approver is messaged, before LocationHelper.startLocation, before the success toast and before finish(). The application has been saved by then, yet the user stays on the add screen with no confirmation and may well submit it again.

Now "[4, 9]" with approver 9. The pieces are "4" and " 9". The comparison of " 9" with "9" is false, so sendAlready stays false, and the lookup is asked for " 9". If the lookup happens to tolerate the space, the approver gets the notice twice, once as a copied user and once from the block below. If it does not, this probably fails the same way as the empty list. A bracketed list with a space after each comma is precisely what toString on a Java collection gives, so I want that form to work whichever way the screen builds the value; how it does build it still has to be checked.

The cause is the same in both cases: text is turned into ids without deciding what counts as an id. So I put that decision in one small private method, parseCopyIds, which returns a list of ids. It keeps the early answer for "", cuts the brackets as today, trims each piece and drops those with nothing left. The success path then asks whether the list has any ids, rather than whether the string is empty. For "[]" the list is empty, the copied-user send is skipped, sendAlready stays false and the approver is messaged once. For "[4, 9]" the ids are "4" and "9", the match sets sendAlready, and no second notice goes out.

I considered adding "[]" to the existing condition as a second literal. It is shorter, but it leaves the spaces unsolved and misses "[ ]". Splitting on a pattern that swallows spaces would not help either, since the empty list would still produce one empty piece. Trimming and filtering covers all of these with one rule.

Stray commas come along with it. "[4,,9]" gives 4 and 9 instead of an empty id in the middle. For "[,]" the split today returns no pieces at all, so sb stays empty and the substring that drops the last comma is asked for an end of -1 and throws; with the new condition that send is never reached, so dropping the last comma is safe whenever it happens. I deliberately leave alone an id that is well formed but has no matching user: that is a question about the local user data, not about reading the list. The comments on the list format and on the approver need to match the new rule.

A test should pin the recipients for a few lists with approver 9. "[4,9]" and "[4, 9]" must both give one joined send and no separate one. "[]" and "" must give only the approver's send, followed by the toast and finish(). "[4]" must give two sends, one to the account of 4 and one to the approver.

@@ -4,6 +4,9 @@
  * success toast and closes the add screen.
  */
 package com.minoto.marketing.ui.crm.sale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.minoto.im.config.ImConfigHelper;
@@ -36,23 +39,22 @@
 			String notice = ImConfigHelper.buildMessage("sale");
 			StringBuffer sb = new StringBuffer();
 			boolean sendAlready = false;
-			if (!listener.activity.copyIds.equals("")) {
-				// copyIds has its enclosing brackets cut off before splitting on commas. For
-				// example "[4,9]" yields 4 and 9; their IM accounts are joined with commas, and
-				// the last comma is dropped so one send call covers them all.
-				String[] userIds = listener.activity.copyIds.substring(1, listener.activity.copyIds.length()-1).split(",");
+			List<String> userIds = parseCopyIds(listener.activity.copyIds);
+			if (!userIds.isEmpty()) {
 				for (String id : userIds) {
 					if (id.equals(String.valueOf(listener.activity.approverId))) {
 						sendAlready = true;
 					}
+					// The IM accounts are joined with commas, and the last comma is dropped below
+					// so one send call covers them all.
 					sb.append(listener.activity.userDao.findUser(id).getHxAccount()).append(",");
 				}
 				ImManager.getInstance().sendMessage(
 						sb.toString().substring(0, sb.toString().length()-1), notice);
 			}
 			// No approver-id check is made here: the approver is looked up and messaged whenever
-			// they are not among the copied users. For example copy list "[4,9]" with approver 9
-			// sends no second notice.
+			// they are not among the copied users. For example copy list "[4, 9]" with approver 9
+			// sends no second notice, while "[]" copies nobody and only the approver is messaged.
 			if (!sendAlready) {
 				SDUserEntity user = listener.activity.userDao.findUser(String.valueOf(listener.activity.approverId));
 				ImManager.getInstance().sendMessage(user.getHxAccount(), notice);
@@ -62,4 +64,23 @@
 			listener.activity.finish();
 		}
 	}
+
+	/*
+	 * Cuts the enclosing brackets off the copy list and splits the rest on commas. Spaces around
+	 * an id are not part of it, and an entry with nothing in it names nobody. For example
+	 * "[4,9]" and "[4, 9]" both yield 4 and 9, while "[]" and "" yield no ids.
+	 */
+	private static List<String> parseCopyIds(String copyIds) {
+		List<String> ids = new ArrayList<String>();
+		if (copyIds.equals("")) {
+			return ids;
+		}
+		for (String part : copyIds.substring(1, copyIds.length()-1).split(",")) {
+			String id = part.trim();
+			if (!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
